The recording player keeps its SeekBar in step by starting a new raw background thread that sleeps in a loop. A new thread starts on every play press, every drag release and every return to the screen, and nothing prevents two of them running at once. The player and its flags are shared across threads, protected only by a monitor that most callers never take. The progress updates should run as one scheduled, cancellable job on the main thread. They should keep the same 100 ms rhythm and the same stopping rules, and at most one should run at a time.

Today every place that wants the SeekBar to follow playback creates a new Thread around a SeekBarThread runnable. That runnable loops forever: it takes the fragment's monitor and breaks out if released, isChanging or a stopped player says so. Otherwise it calls progress.setProgress with mediaPlayer.getCurrentPosition(), drops the lock and sleeps 100 ms. The play button listener starts one after each branch, onStopTrackingTouch starts one after a drag, and onResume starts one when onPause had paused playback. The thread handle is kept in a field that is overwritten each time and never read.

This is the old pattern of a hand-rolled polling thread for periodic UI work. It brings problems that the rest of the code then has to work around. The MediaPlayer and the flags become shared state, so onDestroy has to wrap stop and release in synchronized (this), and the header comment has to explain that arrangement. The lock only covers that one spot, though. The click listeners call isPlaying, pause, start, seekTo and even release on the same player from the main thread without taking it. isChanging is a plain field written on the main thread outside the lock and read on the worker, with no volatile, so nothing guarantees the worker sees the change promptly.

The duplication is concrete. Suppose a recording of 65000 ms is playing and the user taps the SeekBar briefly. onStartTrackingTouch sets isChanging, and onStopTrackingTouch clears it and starts a second thread, perhaps 50 ms later. If the first thread is in its 100 ms sleep throughout, it never observes isChanging as true, so it keeps going. Now two threads each call setProgress roughly every 100 ms, and each further quick tap can add another. Under the new arrangement the same tap cancels any pending tick and posts one fresh tick, so exactly one chain of updates exists afterwards.

The natural replacement on this platform is a Handler bound to the main looper and a Runnable that does one tick and then reposts itself with postDelayed(this, 100). Everything it touches, the SeekBar, the player and the flags, is then used only on the main thread. The click handlers and lifecycle callbacks already run there. The monitor becomes unnecessary, so onDestroy can drop the synchronized block. Instead it removes pending callbacks before releasing the player, and because both run on the same thread no tick can slip in between. I keep the released flag and its check in the tick as a cheap second line of defence, with its comment reworded.

I considered keeping the SeekBarThread class and only swapping how it is scheduled. A class named for a thread that no longer is one would mislead the next reader, though. A single final Runnable field plus a small helper that does removeCallbacks followed by post says exactly what happens. The helper matters because it is what enforces one chain at a time: any start request first cancels a pending tick. The tick has to be an anonymous class rather than a lambda, because it reposts itself through this, and inside a lambda this would mean the fragment.

The stopping rules stay the same. The tick returns without reposting when released is set, when a drag is in progress or when the player is not playing. Pressing pause still schedules an update, and that first tick sees the paused player and stops, just as the old thread broke out on its first check. The stop button never started an updater and still does not; a pending tick sees the stopped player and ends. The play path that returns early when MediaPlayer.create yields null still starts nothing. In the resume branch, start comes before seekTo, so the player already reports playing when the tick runs.

Timing changes slightly and harmlessly. The old thread updated immediately on start and then every 100 ms. The helper posts the first tick to run as soon as the main thread is free, then each tick reschedules after 100 ms. The drag handling keeps its shape: onStartTrackingTouch sets isChanging, so the next tick stops, and onStopTrackingTouch seeks, clears the flag and restarts the updater.

Several comments become false and need mending. The file header describes a SeekBarThread and the shared monitor, the onDestroy comment describes the lock, the released comment names SeekBarThread, and the comments in onResume, onStartTrackingTouch, onStopTrackingTouch and the play listener speak of threads exiting. Each gets reworded for the scheduled updater. The Handler and Looper imports are new. The Thread field goes away. It is private and only this file wrote to it, and the inner class is likewise only used here.

Nothing a caller sees changes. newInstance, the list, the presenter callbacks and the adapter are untouched, so the activity that adds the fragment and the test that counts recycler rows behave as before. Constructing the Handler with the main looper as a field initializer is safe whichever thread creates the fragment.

A test should pin down that repeated start requests do not stack. Calling the play path, then simulating a drag start and stop twice, should leave exactly one pending update on the main looper, observable with a shadowed looper. It should also check that onDestroy leaves no pending update and that a paused player receives no further setProgress calls after the first tick.

@@ -3,9 +3,9 @@
  * row. Refresh and load-more requests go to RecordPresenter with a fixed uid and empty time
  * bounds. Its replies through setListData, setEmpty or showDataException stop the spinner and set
  * whether more pages remain. Selecting a row stores its address; the play button pauses, resumes
- * or loads that address into a MediaPlayer, and starts a SeekBarThread that copies the position
- * into the SeekBar every 100 ms. The player and flags are shared with that thread, which reads
- * them under the fragment's monitor, the same monitor onDestroy holds while releasing the player.
+ * or loads that address into a MediaPlayer, and schedules a main-thread updater that copies the
+ * position into the SeekBar every 100 ms. The updater runs on the same thread as the clicks and
+ * onDestroy, which cancels it before releasing the player.
  */
 package com.dradenia.bluecar.ui.main.mine.rec;
 
@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -247,22 +249,21 @@
 
     @Override
     public void onDestroy() {
-        // SeekBarThread checks released under this same monitor, so it cannot read the player
-        // while it is being released.
-        synchronized (this) {
-            if (mediaPlayer.isPlaying()) {
-                //停止播放
-                mediaPlayer.stop();
-            }
-            //释放MediaPlayer
-            mediaPlayer.release();
-            released = true;
+        // The updater runs on the main thread like this method, so removing it here means no
+        // tick can read the player after it is released.
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer.isPlaying()) {
+            //停止播放
+            mediaPlayer.stop();
         }
+        //释放MediaPlayer
+        mediaPlayer.release();
+        released = true;
         super.onDestroy();
     }
 
     /**
-     * Set once onDestroy has released the player, so SeekBarThread stops touching it.
+     * Set once onDestroy has released the player, so the progress updater stops touching it.
      */
     private boolean released;
 
@@ -275,12 +276,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only playback that onPause stopped, with a new updater because the previous one
-        // exited when playback paused.
+        // Restarts only playback that onPause stopped, and the progress updater with it, because
+        // the updater stopped when playback paused.
         if (mediaPlayer != null && resumeOnReturn) {
             mediaPlayer.start();
-            thread = new Thread(new SeekBarThread());
-            thread.start();
+            startProgressUpdates();
             resumeOnReturn = false;
         }
     }
@@ -295,7 +295,11 @@
         }
     }
 
-    private Thread thread;
+    /**
+     * Runs progress updates on the main thread, where the SeekBar and the player's other callers
+     * already run.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -309,18 +313,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A running SeekBarThread sees this flag and exits, leaving the thumb to the user.
+        // The progress updater sees this flag on its next tick and stops, leaving the thumb to the
+        // user.
         isChanging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mCurrent.setText(ShowTime(seekBar.getProgress()));
-        // Seeks to the dragged position, then starts a new updater to replace the one that exited.
+        // Seeks to the dragged position, then restarts the updater that stopped for the drag.
         mediaPlayer.seekTo(seekBar.getProgress());
         isChanging = false;
-        thread = new Thread(new SeekBarThread());
-        thread.start();
+        startProgressUpdates();
     }
 
     /**
@@ -337,28 +341,30 @@
         return String.format("%02d:%02d", minute, second);
     }
 
-    class SeekBarThread implements Runnable {
-
+    /**
+     * Copies the playing position into the SeekBar and schedules itself again 100 ms later. It
+     * stops when released is set, a drag is in progress or playback ends.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            // Stops when released is set, a drag is in progress or playback ends; the sleep runs
-            // outside the lock so other callers can take it.
-            while (true) {
-                synchronized (RecordFragment.this) {
-                    if (released || isChanging || !mediaPlayer.isPlaying()) {
-                        break;
-                    }
-                    // 将SeekBar位置设置到当前播放位置
-                    progress.setProgress(mediaPlayer.getCurrentPosition());
-                }
-                try {
-                    // 每100毫秒更新一次位置
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (released || isChanging || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // 将SeekBar位置设置到当前播放位置
+            progress.setProgress(mediaPlayer.getCurrentPosition());
+            // 每100毫秒更新一次位置
+            progressHandler.postDelayed(this, 100);
         }
+    };
+
+    /**
+     * Starts the updater with an immediate tick, first dropping any pending one so only one chain
+     * of updates runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     @Override
@@ -402,9 +408,8 @@
                 pause1.setImageResource(R.drawable.zanting);
             }
 
-            // Started after every branch; after a pause it exits on its first check.
-            thread = new Thread(new SeekBarThread());
-            thread.start();
+            // Started after every branch; after a pause it stops on its first tick.
+            startProgressUpdates();
         });
 
         subscribeClick(ivStop, o -> {
